Keep the video channel list correct however a refresh or load-more is started. Today only a pull cancels a running load-more. A double-tap or a home-screen request lets old and new results mix, and the home screen is not told when a refresh cuts a load-more short. Entries repeated by a later page show twice, and a load-more failure is remembered after success yet forgotten after a restore. All triggers should follow the same rules. A home load-more should refresh an empty list and finish at once on the last page. Pages holding only repeats should be passed over, within a limit.

The list has several ways to start a request, and each carries its own idea of what to clean up first. The pull listener checks isLoadMore(), cancels everything, puts the footer back to idle, calls onRefreshStart() and then load(). The double-tap handler scrolls to the top and calls load() directly. The home event handler also calls load() directly for type 1, and for anything else stops the refresh indicator and calls more(). The rules are sound in the listeners and simply absent from the other paths, so the same user intent has different consequences depending on the gesture.

The worst outcome is an ordering one. Suppose a load-more is running and the user double-taps. load() starts beside it, the refreshed first page replaces the items, and then the old page can still arrive and be appended below a list it does not belong to. The mirror case exists for the home load-more: it stops the indicator but leaves the refresh request alive, so that refresh can still land later and replace the list while the next page is being fetched.

I want one method that starts a refresh and one that starts a load-more, with every trigger going through them. The obvious alternative is to copy the cancel steps into the double-tap and event branches, but copied steps can drift apart. Another is to have double-tap call autoRefresh() so it reaches the listener. That would probably send the refreshOrLoadTrack record too and change what the analytics count, so I keep tracking in the two listeners and share only the request handling.

A refresh still cancels only when isLoadMore() is true. Cancelling unconditionally looks simpler, but a cached load may be pending when the first refresh starts, and dropping it would probably cost the user the cached content if the network then fails. Load-more keeps the existing stronger rule from its list listener: cancel everything, stop the refresh, then ask for the next page. I therefore add no rule about ignoring a second request, which avoids a flag that could get stuck if a cancelled request never calls back.

Interrupting a load-more has a second consequence. onMoreSuccess and onMoreFailure both post HomeLoadFinishStatusEvent 2, but a cancelled load-more reaches neither, so whoever asked for it may wait for an answer that never comes. stopRefresh() already reports an interrupted refresh with status 1, so reporting an interrupted load-more with status 2 is the matching behaviour. The home side still has to be checked for receiving 2 while it is showing a refresh; I expect it only ends its load-more indication.

The home load-more also needs two decisions the list listener does not face, because setLoadMoreEnable(!isFinal) keeps the list itself quiet on the last page. The event path has no such check and calls more() regardless. With isFinal true I answer with status 2 and leave any running refresh alone, since that refresh may well bring a new final value. With an empty adapter there is no page to continue from, and adding items does not touch the MultiStateLayout, so a failure page could keep covering them. There I answer with status 2 and run a refresh instead. The empty check comes first, so an empty channel marked final can still be asked again.

The failure flag is wrong in two opposite ways. onMoreFailure sets isLoadMoreFailed to true, while onMoreSuccess only calls mRv.setIdle() and leaves the flag alone. Fail once, retry successfully, and the next saved state still says true, so the restored list shows a failure footer over a healthy list. In restoreAdapter the saved value goes into a local variable with the same name as the field. The footer is shown, but the field of the new instance stays false, and saving that instance again stores false although the failure is still on screen.

Clearing the flag and idling the footer belong together when a page arrives, when a refresh interrupts a load-more and when a refresh succeeds after a failure. At the start of a load-more they do not. The list listener runs from inside the list's own load-more handling, and calling setIdle() there would probably wipe the loading footer it has just put up. So the common start clears only the flag, and the home path, which begins outside the list, resets the footer itself when the last attempt failed. Restoring needs only an assignment to the field in place of the local variable.

Repeated entries are the remaining way the list goes wrong. If videos are published between two page requests, entries near the boundary can slide onto the next page. Take a first page with type 4 ids 31, 32 and 33, followed by a page with 33 and 34. The present addMore passes the page straight to the adapter and shows 31, 32, 33, 33, 34. With the new check the second 33 is recognised and the list reads 31, 32, 33, 34.

I identify an entry by type and id together, because the code treats types as separate kinds of content and I would not assume their ids never collide. A type 2 entry with id 33 therefore still appears next to a type 4 entry with id 33. Advertisements are always kept, since the same one may be placed more than once on purpose. Null entries and entries with id 0 are kept too, as they have nothing to compare. I remember the keys in a set that starts over whenever fillAdapter replaces the items, which covers cached, refreshed and restored lists in one place. The first page is shown exactly as delivered.

Dropping repeats creates a new case: a page made only of entries already shown adds nothing, and a user at the bottom would see no movement. I ask for the following page in that case, but with a limit. The count goes up with each such page, and after three follow-up requests a fourth repeated page ends the chain, so a feed that keeps sending the same page cannot make the client loop. A genuinely empty page does not trigger this; it behaves as an ordinary end of loading.

The follow-up is posted rather than called from inside onMoreSuccess. The presenter may still be advancing its page or about to call onMoreFinal when that callback runs, and a posted task gives it time to finish. The task checks isFinal and mRv when it runs, because the last page may have been reached or the views torn down by then. Both common start methods remove a pending follow-up, so a user's refresh or own load-more always takes precedence. One assumption remains to be checked: that more() moves on to the next page after a successful one.

Nothing changes for whoever creates the fragment. The pager adapter builds one through newInstance with the item's id, title and type, and that method and its arguments stay as they are. The bundle keys also stay the same, so state saved earlier still restores; only the value written under the failure key becomes accurate. Callers will notice the extra status 2 on an interrupted load-more, and that a home load-more on the last page or on an empty list no longer reaches more().

Tests should drive each trigger with a fake presenter. With isLoadMore() true, a pull, a double-tap and a type 1 event must each cancel before load() and post status 2. A home load-more must cancel before more(), skip more() when final, and call load() when the adapter is empty. The page example above should give four entries, with a repeated advertisement surviving. Four consecutive all-repeat pages should produce exactly three follow-ups. For the failure flag, fail then succeed must save false, while fail, save, restore and save again must keep true.

@@ -4,7 +4,8 @@
  * onCreate reads the channel id, name and type, and onCreateView builds the list in setup(). It
  * then either restores a Bundle that a parent TabsRestoreHelper kept under the tag() key, or asks
  * the presenter for cached data. Pull-to-refresh, load-more, retry, double-click and EventBus
- * home-load events all end in presenter load() or more(), whose results fill the FeedAdapter and
+ * home-load events all go through startRefresh() or startMore(), which call the presenter's load()
+ * or more(). Results fill the FeedAdapter, less any entry that a later page repeats, and
  * switch the MultiStateLayout. Playback starts on resume only when NavigationActivity.mCurrentPage
  * is 0 and the fragment is visible, and stops on pause; item clicks are gated by isClicked until
  * the next onResume.
@@ -67,7 +68,9 @@
 import com.dorrorel.lib.widgets.view.refresh.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -143,8 +146,25 @@
     private boolean isFinal;
     /**
      * Set by onMoreFailure and saved so a restored list shows the load-more failure footer again.
+     * Cleared when another load-more starts, when a page arrives and when a refresh succeeds.
      */
     private boolean isLoadMoreFailed;
+    /**
+     * Keys of the entries now in the list, as built by keyOf. fillAdapter starts the set over and
+     * addMore extends it, so a page that overlaps an earlier one adds only its new entries.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
+    /**
+     * How many follow-up pages may be requested in a row while every page only repeats entries
+     * that are already shown.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    private int mRepeatedPages;
+    /**
+     * The pending request for the page after a repeated one; any other refresh or load-more
+     * removes it.
+     */
+    private UIRunnableImpl mNextPageRunnable;
     private FeedAdapter mAdapter;
     /**
      * One-shot gate: the first handled tap sets it, later taps are ignored, and onResume clears it
@@ -389,16 +409,104 @@
     }
 
     /**
-     * Unlike lazyLoad, this calls load() directly, so the tracking and request-cancel steps in the
-     * OnRefreshListener are skipped.
+     * Unlike lazyLoad, this does not go through the refresh layout, so the tracking step in the
+     * OnRefreshListener is skipped; the request itself is started the same way.
      */
     @Override
     public void onDoubleClick() {
         if (mRv != null) {
             mRv.stopScroll();
             ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPosition(0);
-            getPresenter().load();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * The one way to ask for the first page, whatever triggered it. A running load-more is
+     * cancelled first, so a late page cannot be appended after the list is replaced. Other pending
+     * requests, such as the cached load, are left alone.
+     */
+    private void startRefresh() {
+        removeRunnable(mNextPageRunnable);
+        mRepeatedPages = 0;
+        if (getPresenter().isLoadMore()) {
+            getPresenter().cancelAllRequest();
+            resetMoreFooter();
+            // A cancelled load-more reaches neither onMoreSuccess nor onMoreFailure, so its end is
+            // reported here.
+            HomeLoadFinishStatusEvent.post(2);
+        }
+        onRefreshStart();
+        getPresenter().load();
+    }
+
+    /**
+     * The one way to ask for the next page. Every pending request is cancelled, including a
+     * refresh that would otherwise replace the list later. The footer is not touched, because the
+     * list may have just switched it to loading itself.
+     */
+    private void startMore() {
+        removeRunnable(mNextPageRunnable);
+        isLoadMoreFailed = false;
+        getPresenter().cancelAllRequest();
+        stopRefresh();
+        getPresenter().more();
+    }
+
+    /**
+     * A load-more asked for by the home screen. The list's own load-more is disabled while there
+     * is no next page, but this request can come at any time, so those cases are settled here.
+     */
+    private void startMoreFromHome() {
+        if (mAdapter.getItemCount() == 0) {
+            // There is no page to continue from, so the first one is loaded instead.
+            HomeLoadFinishStatusEvent.post(2);
+            startRefresh();
+            return;
+        }
+        if (isFinal) {
+            // Nothing is left to load; a running refresh may go on.
+            HomeLoadFinishStatusEvent.post(2);
+            return;
+        }
+        if (isLoadMoreFailed) {
+            resetMoreFooter();
+        }
+        startMore();
+    }
+
+    /**
+     * Takes back a failed or running load-more footer together with the flag that is saved for it.
+     */
+    private void resetMoreFooter() {
+        isLoadMoreFailed = false;
+        mRv.setIdle();
+    }
+
+    /**
+     * Called after a page that held only entries already shown. Requests the page after it, at
+     * most MAX_REPEATED_PAGES times in a row. The request is posted so that the presenter can
+     * finish delivering the current page, including onMoreFinal, before the next one starts.
+     */
+    private void skipRepeatedPage() {
+        if (mRepeatedPages >= MAX_REPEATED_PAGES) {
+            mRepeatedPages = 0;
+            return;
+        }
+        mRepeatedPages++;
+
+        removeRunnable(mNextPageRunnable);
+        mNextPageRunnable = new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                if (mRv != null && !isFinal) {
+                    startMore();
+                }
+            }
+        };
+        mNextPageRunnable.setExpired(false);
+
+        post(mNextPageRunnable);
     }
 
     private void setup() {
@@ -433,18 +541,13 @@
 
         mNetStateReceiver = new VideoNetStateChangeReceiver(mRv.getLayoutManager(), mRv);
 
-        // A refresh cancels a running load-more and resets the footer to idle, so a late page
-        // cannot be appended after the list is replaced.
+        // Only refreshes that come through the refresh layout are tracked; startRefresh itself is
+        // shared with the double click and the home events.
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 TrackUtilKt.refreshOrLoadTrack(getString(com.dorrorel.activity.R.string.text_main_video), "1");
-                if (getPresenter().isLoadMore()) {
-                    getPresenter().cancelAllRequest();
-                    mRv.setIdle();
-                }
-                onRefreshStart();
-                getPresenter().load();
+                startRefresh();
             }
         });
         // Lets the pull gesture start from the empty and failure pages, not only from the list.
@@ -457,9 +560,7 @@
             @Override
             public void onLoadMore() {
                 TrackUtilKt.refreshOrLoadTrack(getString(com.dorrorel.activity.R.string.text_main_video), "2");
-                getPresenter().cancelAllRequest();
-                stopRefresh();
-                getPresenter().more();
+                startMore();
             }
         });
     }
@@ -478,8 +579,8 @@
     }
 
     /**
-     * The order is: stop the indicator, mark the fragment initialized, replace the items, then
-     * schedule the delayed autoplay.
+     * The order is: stop the indicator, mark the fragment initialized, replace the items, take
+     * back a load-more failure that belonged to the old items, then schedule the delayed autoplay.
      */
     @Override
     public void onRefreshSuccess(ArticleVideoList entity) {
@@ -487,6 +588,9 @@
         ExposureTools.getInstance().setRefresh();
         setInitialized();
         onCacheSuccess(entity);
+        if (isLoadMoreFailed) {
+            resetMoreFooter();
+        }
         playVideo();
     }
 
@@ -507,8 +611,15 @@
     public void onMoreSuccess(ArticleVideoList entity) {
         // The same event is posted on both load-more success and failure.
         HomeLoadFinishStatusEvent.post(2);
-        addMore(entity.getItems());
-        mRv.setIdle();
+        List<BaseFeedEntity> items = entity.getItems();
+        int added = addMore(items);
+        resetMoreFooter();
+        // An empty page is an ordinary end of loading; only a page full of repeats is passed over.
+        if (added == 0 && items != null && !items.isEmpty()) {
+            skipRepeatedPage();
+        } else {
+            mRepeatedPages = 0;
+        }
     }
 
     @Override
@@ -529,7 +640,17 @@
     }
 
     private void fillAdapter(List<BaseFeedEntity> items) {
-        // Replaces all items; the resulting count picks the empty or the content page.
+        // Replaces all items; the resulting count picks the empty or the content page. The items
+        // are shown as delivered, and their keys are what later pages are compared with.
+        mShownKeys.clear();
+        if (items != null) {
+            for (BaseFeedEntity item : items) {
+                String key = keyOf(item);
+                if (key != null) {
+                    mShownKeys.add(key);
+                }
+            }
+        }
         mAdapter.update(items,null,null);
         if (mAdapter.getItemCount() == 0) {
             mMsv.setState(MultiStateLayout.STATE_EMPTY);
@@ -538,8 +659,34 @@
         }
     }
 
-    private void addMore(List<BaseFeedEntity> items) {
-        mAdapter.addMore(items);
+    /**
+     * Appends the entries that are not in the list yet and returns how many there were. For
+     * example, with 31, 32 and 33 shown, a page of 33 and 34 appends only 34 and returns 1.
+     */
+    private int addMore(List<BaseFeedEntity> items) {
+        List<BaseFeedEntity> fresh = new ArrayList<>();
+        if (items != null) {
+            for (BaseFeedEntity item : items) {
+                String key = keyOf(item);
+                if (key == null || mShownKeys.add(key)) {
+                    fresh.add(item);
+                }
+            }
+        }
+        mAdapter.addMore(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Identifies an entry by type and id, since different types may use the same id. Returns null
+     * for entries that are never treated as repeats: ads, which may be placed more than once, and
+     * entries without an id.
+     */
+    private static String keyOf(BaseFeedEntity entity) {
+        if (entity == null || entity.isAd() || entity.getId() == 0) {
+            return null;
+        }
+        return entity.getType() + ":" + entity.getId();
     }
 
     private void restoreInstanceState(Bundle state) {
@@ -557,7 +704,8 @@
     private void restoreAdapter(Bundle savedInstanceState) {
         ArrayList items = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
         boolean loadFinal = savedInstanceState.getBoolean(KEY_FINAL);
-        boolean isLoadMoreFailed = savedInstanceState.getBoolean(KEY_IS_LOAD_MORE_FAILED);
+        // Kept in the field, so that saving this instance again still records the failure.
+        isLoadMoreFailed = savedInstanceState.getBoolean(KEY_IS_LOAD_MORE_FAILED);
         // Flags are applied before the items. The scroll position is requested before fillAdapter,
         // and the layout manager applies it when the refilled list is next laid out. With no saved
         // items, position and items are both left untouched.
@@ -715,10 +863,9 @@
             return;
         }
         if (event.mType == 1) {
-            getPresenter().load();
+            startRefresh();
         } else {
-            stopRefresh();
-            getPresenter().more();
+            startMoreFromHome();
         }
     }
 
